The question list shows every question's text in one plain colour, even on the search screen, so a user who has just searched for a word must read each row to see why it matched. Let a screen give the adapter the searched word through setKeyword, and have every occurrence of it in the question text stand out in red, ignoring letter case and any spaces around the word. A null or blank word means no marking. Screens that never set a word must look exactly as they do now.

When a row is bound, the question text goes straight from entity.getContent() into holder.contentText.setText, as a bare string. The only state the adapter holds about what it displays is the items list, so nothing in it could tell one part of the text from another. SearchQuestionActivity creates this adapter and feeds it through setData(questions), so a screen whose whole purpose is finding a word ends up with rows that give no hint of where that word is.

The adapter is the right place for the marking, because it is what turns a question into the text of a row. The activity could put styled text into the beans instead, but the content is probably held there as a plain String and may be used for more than display, so decorating it would mix presentation into data. I would rather keep the bean untouched and build the styled text at the moment of binding.

The word could arrive as an extra argument to setData, but I prefer a separate setKeyword. The word and the list are independent: a screen may know the word before its results arrive, or clear it while the list stays. The setter redraws just as setData does, so the two can be called in either order. The existing setData(questions) call compiles and behaves as before. The field starts as null, which means no marking, so the search screen only gains the colour once it passes its word in; that call belongs to the activity and is a separate step.

For matching I want to ignore letter case, since people type Latin variety or product names in whatever case is handy. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place against the real content, so the start and end I give to the span are always positions in the displayed string. A regular expression would also work, but it needs the word quoted for no benefit here.

Take the content "Corn rust on CORN leaves" with the word "corn". Today the row shows the whole sentence in the text view's own colour. With the new lines, the scan matches at 0 and colours 0 to 4, continues from 4, matches again at 13 and colours 13 to 17, and the rest keeps its colour. With the word " 玉米 " and the content "玉米叶子发黄怎么办", trimming leaves two characters and the span covers 0 to 2. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent spans and never overlapping ones.

The edge cases mostly fall to one check at the top. If the word is null, or blank and therefore empty after trimming, the content is returned as it came, which gives setText the same value it gets today. The same happens when the content itself is null or empty, so a question without text still binds as before. The empty word matters for another reason: a zero-length match would never advance the scan. A word longer than the content never enters the loop, and the text is shown uncoloured.

Recycled rows need no extra care, because each bind replaces the entire text and any old colouring goes with it. I create a new ForegroundColorSpan for each occurrence, since a single span object can only sit at one place in a text; reusing one would leave just the last match coloured. The cost is a short scan per bound row, which is fine for question-length strings.

A test should pin down that a row bound without a word carries no colour spans, that mixed-case repeats get one span each at the right offsets, and that a padded word matches like a trimmed one. It should also check that setting null or only spaces after a real word removes the marking on the next bind, and that the visible characters are the same with and without a word.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
      * caller's list by reference.
      */
     private List<NJHomeMineListBean.ResultBean> items = new ArrayList<>();
+    /**
+     * Word to mark in the question texts. Null or empty means nothing is marked.
+     */
+    private String keyword;
 
     public QuestionListAdapter(Context context) {
         this.context = context;
@@ -55,6 +63,15 @@
      */
     public void setData(@NonNull List<NJHomeMineListBean.ResultBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to mark in every question text and redraws. Surrounding spaces are ignored,
+     * and null or a blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
         notifyDataSetChanged();
     }
 
@@ -91,12 +108,37 @@
 
 
     /**
+     * Colors each occurrence of the keyword in the content, ignoring case. Returns the content
+     * unchanged when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        int color = Color.parseColor("#E31E1E");
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only sit in one place, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * 绑定数据到视图
      */
     private void bindView(NJHomeMineListBean.ResultBean entity, ViewHolder holder, int position) {
         // Rank is position plus one, so the top row shows 1.
         holder.orderText.setText(String.valueOf(position + 1));
-        holder.contentText.setText(entity.getContent());
+        holder.contentText.setText(markKeyword(entity.getContent()));
         holder.pageViewText.setText(String.valueOf(entity.getReadcount()));
         holder.commentText.setText(String.valueOf(entity.getReplyCount()));
         //前三显色
